Widgets can show the wrong external storage state. Today the service checks whether the card is mounted only when an update comes from the OS. Any other update reuses the last stored answer, and before the first OS update that answer is simply "mounted". If the card is removed or shared over USB, widgets keep claiming it is available, and nothing refreshes them when it goes or comes back.

Every update should hand the widgets the real current storage state, and a running service should refresh its widgets when that state changes. Unrelated or repeated storage events should not cause extra updates.

The storage flag given to the updaters is only as fresh as the last update that carries the updateByOs extra. In handleUpdate the call to Environment.getExternalStorageState() sits inside if(updateByOs), which is itself inside the null check on the intent. An update with no intent, or with an intent lacking that extra, leaves sdCardUnmounted alone and passes on whatever it already holds.

There are two separate faults in that. The first is the starting value. sdCardUnmounted is a static boolean with no initialiser, so in a fresh process it is false, which reads as "storage is mounted". Until an OS update arrives, nobody has looked at the storage at all, yet the updaters receive a confident answer.

The second is staleness. Once an OS update has stored a value, the card can be pulled, shared over USB or put back, and every ordinary update in between repeats the old value. Nothing in the condition lets a track or status update notice that the world has changed, and nothing starts an update because of the storage itself.

A concrete case: the process starts, the card is out, and the first update has no updateByOs extra. The storage state is "removed", but the present code never asks for it, so widgetUpdater.update gets false for the storage argument. With the state read on each pass, the comparison of "mounted" with "removed" fails, the negation gives true, and the updaters learn that the storage is not there.

The smallest repair is to move the read out of the condition, so that each pass that gets this far calls isSdCardUnmounted(). I keep the test exactly as it is today: anything other than Environment.MEDIA_MOUNTED counts as unmounted, which includes a read-only mount. Whether read-only ought to count as available is a different question, and answering it here would alter what OS updates report now.

Reading on each pass does not cover the second fault completely. If the card goes away while nothing else happens, no pass runs and the widgets stay wrong until the next one. So the service also needs to hear about storage changes. A receiver registered in onCreate and unregistered in onDestroy fits, because the service only needs to react while it is alive; a later start reads the state on its first pass anyway.

The filter needs some care. The platform sends the media broadcasts with a file: URI as data, so a filter holding only actions never matches them, and addDataScheme("file") is essential. I include mounted, unmounted, shared, eject, removed and bad removal, since which of them arrives depends on how the card disappears. I build the filter in a small method, because the existing style of a one-argument IntentFilter constant cannot express several actions and a scheme.

One removal usually produces several of these broadcasts, and a device may have a second volume whose events do not touch the main external storage. Redrawing on each would be wasteful. The receiver therefore treats the broadcast as a hint only, reads the state, and compares it with the value from the last pass. Suppose that value is false and the card is unmounted: the first broadcast to find the state "unmounted" computes true, sees the difference and runs a pass, which stores true. A following "removed" also computes true and stops there.

That comparison is why sdCardUnmounted should no longer be static. The class is abstract, so two concrete services could share one process. With a shared field, the first service to react would store the new value, and the second would compare, find no difference and leave its own widgets stale. An instance field makes the comparison mean "what this service last told its updaters". The static cache also loses its purpose once each pass reads the state itself.

An instance field still begins as false, so I need to tell "mounted" from "never reported". sdCardStateReported does that, and it is set after the loop, once all updaters have been called. Without it, a new service whose widgets still display a missing card from an earlier run would get a mounted event, compare false with false, and do nothing. With it, a storage event before any completed pass is never stopped by that comparison.

For the pass itself I go through handleUpdate with force set to false rather than calling the updaters separately. That way the preferences and flags are assembled in one place, and whatever rules apply to unforced updates should apply here too. If such a rule turns the call away, the stored value is not touched, so a later event still sees the difference and a later pass reads the real state. I pass the broadcast intent along: it has no updateByOs extra, so the updaters see updateByOs as false, and an overriding handleUpdate that looks at the intent does not suddenly meet null.

An update that is already queued on the handler should be left in place. A direct call would take over from it and could lose the flags in its intent, while the queued pass reads the storage when it runs. So handleStorageChanged returns if message 1 is pending. The cost is that the refresh waits for that message, which I accept in exchange for not discarding someone's OS update.

Two things outside this class deserve a check. Subclasses that override onDestroy must call through to the base, or the receiver stays registered when the service goes; those that override onCreate probably do so already, since powerManager is set there. I also expect the updaters to redraw when the storage argument differs even with updateByOs false, since it is handed to them as a plain argument, but that has to be confirmed in their code.

A test should pin down the first pass with no updateByOs extra while storage is "removed", expecting true at the updater. It should then send an unmount event after a mounted pass and expect exactly one further update, with a second event in the same state adding none. A mounted event on a service that has not yet completed a pass should produce an update, and two service instances in one process should each refresh on the same event. Finally, after onDestroy, a storage event should reach no updater.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +26,9 @@
    public static final IntentFilter statusChangedFilter = new IntentFilter("com.lanvobex.audioplayer.STATUS_CHANGED");
    public static final IntentFilter playingModeChangedFilter = new IntentFilter("com.lanvobex.audioplayer.PLAYING_MODE_CHANGED");
    
-   private static boolean sdCardUnmounted; // Whether external storage was not mounted at the last OS update
+   // Both are per service, so that each running service notices a storage change on its own.
+   private boolean sdCardUnmounted; // Whether external storage was not mounted at the last update pass
+   private boolean sdCardStateReported; // Whether a completed pass has given the updaters that state
    private static boolean forceUpdate;
 
    private PowerManager powerManager;
@@ -55,6 +58,14 @@
    /** The updaters. */
    protected List<WidgetUpdater> updaters = new ArrayList<WidgetUpdater>();
 
+   /** The storage receiver: registered for the lifetime of the service. */
+   private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         handleStorageChanged(intent);
+      }
+   };
+
    /**
     * Gets the preferences.
     *
@@ -93,10 +104,34 @@
    public void onCreate() {
       super.onCreate();
       powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-   }
-
-   /**
-    * Handle update: passes the current state to every registered updater.
+      registerReceiver(storageReceiver, createStorageFilter());
+   }
+
+   @Override
+   public void onDestroy() {
+      unregisterReceiver(storageReceiver);
+      super.onDestroy();
+   }
+
+   /**
+    * Creates the filter for the broadcasts sent when external storage comes or goes.
+    */
+   private static IntentFilter createStorageFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_SHARED);
+      filter.addAction(Intent.ACTION_MEDIA_EJECT);
+      filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      // These broadcasts carry the mount point as a file: URI and match only with the scheme set.
+      filter.addDataScheme("file");
+      return filter;
+   }
+
+   /**
+    * Handle update: passes the current state to every registered updater. The external storage
+    * state is read anew on each pass, whatever triggered it.
     *
     * @param intent the intent
     * @param force the force
@@ -116,13 +151,10 @@
 
       if (intent != null) {            	
          updateByOs = intent.getBooleanExtra("updateByOs", false); // By a broadcast from the OS
-         // Storage is rechecked only on OS-triggered updates; other updates reuse the last stored
-         // result.
-         if(updateByOs) {
-            // Check SdCard
-            sdCardUnmounted = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-         }
-      }
+      }
+
+      // Check SdCard on every pass: the card may have come or gone since the previous one.
+      sdCardUnmounted = isSdCardUnmounted();
 
       SharedPreferences preferences = getPreferences(this);
 
@@ -133,8 +165,34 @@
          widgetUpdater.update(this, preferences, null, sdCardUnmounted, forceUpdate, updateByOs, null);
       }
 
+      sdCardStateReported = true;
+
       // forceUpdate is static and applies to one completed pass only.
       forceUpdate = false;
+   }
+
+   /**
+    * Handle storage changed: updates the widgets if the storage state differs from the one the
+    * updaters were last given.
+    *
+    * @param intent the storage broadcast
+    */
+   private void handleStorageChanged(Intent intent) {
+      // One card removal sends several broadcasts, and some are about another volume, so the
+      // broadcast is only a hint to compare the real state.
+      if (sdCardStateReported && isSdCardUnmounted() == sdCardUnmounted) return;
+
+      // A queued update reads the storage state itself. Running now would drop it and its intent.
+      if (handler.hasMessages(1)) return;
+
+      handleUpdate(intent, false);
+   }
+
+   /**
+    * Checks whether external storage is currently not mounted.
+    */
+   private static boolean isSdCardUnmounted() {
+      return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
    }
 
    /** The handler: 0 stops the service, 1 runs an update with the intent in obj. */
